The lottery tests never check that an opening produces exactly one draw. The draw helper reads only the first entry of the backend's draws, so a second draw would pass unnoticed, for example the countdown firing after a tap or while a dialog waits. Only the countdown test checks that draws_left drops to 2. No test covers a tap during the countdown, or the countdown running out while the bind dialog is open. I want every test to confirm one draw of the fixed cell, counted once, and those two paths covered.

The test class fixes the lottery outcome by giving one cell weight 1 and the others weight 0. It opens the tab and reads the result back from the backend state. The draw helper returns the first element of lot()'s "draws" array. Every test that inspects the draw goes through it, and none looks at the size of that array. If the app records the same draw twice, or records a second draw later, the helper still returns a plausible first entry and the assertions on index, money or paid all pass.

That weakness matters here because two triggers start a draw. The countdown starts at 5 and draws by itself when it ends. The start button draws on a tap. The start test pins only that the button is disabled after a tap, so a second tap on the button cannot draw again. Nothing pins that the countdown stops once a tap has started the draw. Nothing pins that the countdown stays quiet while a money cell's bind dialog waits for the user. Either failure would produce a second entry in draws, and the present helper reads past it.

The draws_left check has the same gap. The countdown test asserts draws_left 2 through a long inline chain. The start, phone and caige tests never check the counter. So for three of the four paths, nothing would notice the backend counting the opening twice or not at all.

Take the countdown test as an example. If the auto draw and some stray tap both fired, draws would hold two objects with index 1. Today draw().get("index") still gives 1 and that line passes. Only the draws_left line would catch it, reading 1 instead of 2. In the start test the same double draw of cell 3 would pass every line, because the payment dialog, the payout and the confirm flow would all still happen.

I make the helper itself strict. It asserts that draws has size 1 before returning the single entry. Every existing caller then gains the check for free, and a double draw fails with "expected:<1> but was:<2>" right where the draw is read. I also considered adding a separate count assertion to each test and leaving the helper loose. That would leave a helper named for "the draw" that quietly tolerates several. I want the single-draw promise in one place.

Next to it I add a draws() accessor, for the places that must count without requiring exactly one entry at that moment, and a drawsLeft() accessor. The countdown test's inline chain then reads as one call. The other tests can also assert the counter without repeating grids, "0" and draws_left each time. The countdown test's comment about draws_left 2 stays true and stays above the call.

In each existing test I then pin index and counter at the point where the draw is already known to exist. In the start test, the payment-dialog assertion already reads draw().get("money"), so the record exists by then. I add index 3 and draws_left 2 after the payout and captcha_passed checks, before the confirm tap. In the phone test I add the same pair after the paid check. The caige test draws cell 2 and checks only reds and gold today. There I add index 2 and draws_left 2 after the gold assertion, so that path is pinned too.

The countdown test gets one more step after the fragment closes. I run the clock six more seconds, past the five the countdown started with, and check that draws still holds one entry. I count with draws() rather than draw() so the line says plainly what it guards.

I add three new cases. The first opens with cell 1 and lets one second pass, so the text reads "4 S后自动抽奖". It then taps start, checks that the button is disabled, and waits for the "lottery result 0" line. It asserts one draw of index 1 and draws_left 2. It then waits for the fragment to close, idles six seconds past the four the countdown still had, and checks again that there is one draw and draws_left is still 2. This is the case where both triggers are live at once.

The second new case opens with cell 3, taps start, and waits for the bind dialog. It leaves that dialog unanswered for six seconds of clock, longer than the countdown's five. It then asserts one draw of index 3 and draws_left 2. If the countdown kept running behind the dialog and drew by itself, the strict helper would fail there.

The third new case opens with cell 3 and does not tap. It waits for the bind dialog and asserts currentIndex 3, a single draw of index 3 and draws_left 2. Until now the money path through the countdown was never exercised; only the no-money cell was drawn that way.

The new pass conditions check that getLatestDialog() is not null before calling findViewById. Before the first dialog appears the latest dialog may be null, and I don't want that to depend on how BackendRule.await treats an exception thrown by the condition. The phone test already waits this way. The existing start test's conditions I leave as they are.

A few things rest on inference and I note them as probable. The draw is probably written to the backend state by the time the bind dialog shows, since the view model already reports index 3 then. A finished or closed fragment probably cancels its countdown, which is exactly what the six-second idles test. Also, performClick does not honour the disabled state on its own, which is why I don't try to model a second tap with it. I rely on the countdown as the competing trigger instead.

The header comment says the backend records draws among other things. I add a sentence there saying that each opening is expected to leave exactly one draw, counted once in draws_left, so that a reader of the file knows why the helper asserts the size. No existing assertion is loosened, and the openWithOnly setup, the log matching and the dialog flows stay as they are.

@@ -4,7 +4,9 @@
  * timers, dialogs and requests reach the step under test. Outcomes are read from the fragment's
  * binding and view model, from the dialogs Robolectric records, and from the backend state, where
  * draws, payouts, the user record and taken reds are written. A finished draw shows up as a
- * "lottery result" log line from MainActivity, and the fragment is then no longer added.
+ * "lottery result" log line from MainActivity, and the fragment is then no longer added. Each
+ * opening must leave exactly one draw in the backend state, counted once against draws_left,
+ * whether the countdown or the start button began it.
  */
 package com.brivalio.v.show.ui.dialog;
 
@@ -98,8 +100,18 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("lottery result " + result));
     }
 
+    private JsonArray draws() {
+        return lot().getAsJsonArray("draws");
+    }
+
+    /** The only draw in the state; a second one, say from the countdown after a tap, fails here. */
     private JsonObject draw() {
-        return lot().getAsJsonArray("draws").get(0).getAsJsonObject();
+        assertEquals(1, draws().size());
+        return draws().get(0).getAsJsonObject();
+    }
+
+    private int drawsLeft() {
+        return lot().getAsJsonObject("grids").getAsJsonObject("0").get("draws_left").getAsInt();
     }
 
     @Test
@@ -114,8 +126,28 @@
         pass(() -> reported("0"));
         assertEquals(1, draw().get("index").getAsInt());
         // The backend counts the draw against the grid, leaving draws_left at 2.
-        assertEquals(2, lot().getAsJsonObject("grids").getAsJsonObject("0").get("draws_left").getAsInt());
+        assertEquals(2, drawsLeft());
         pass(() -> !lottery.isAdded());
+        // Once closed, more clock than the countdown ever had brings no second draw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, draws().size());
+    }
+
+    @Test
+    public void aTapWhileTheCountdownRunsDrawsOnceAndTheCountdownDoesNotDrawAgain() {
+        openWithOnly(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4 S后自动抽奖", lottery.getMDatabind().countDownTv.getText().toString());
+        lottery.getMDatabind().ivStart.performClick();
+        assertFalse(lottery.getMDatabind().ivStart.isEnabled());
+        pass(() -> reported("0"));
+        assertEquals(1, draw().get("index").getAsInt());
+        assertEquals(2, drawsLeft());
+        pass(() -> !lottery.isAdded());
+        // The four seconds the countdown still had are long past; no second draw came of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, draws().size());
+        assertEquals(2, drawsLeft());
     }
 
     @Test
@@ -138,9 +170,23 @@
         // The payout is already in the backend's state before the payment dialog is confirmed, and
         // captcha_passed is still empty.
         assertEquals(0, backend.server.state().getAsJsonObject("redpaper").getAsJsonArray("captcha_passed").size());
+        // One draw of cell 3, counted once.
+        assertEquals(3, draw().get("index").getAsInt());
+        assertEquals(2, drawsLeft());
         payment.findViewById(R.id.tvConfirm).performClick();
         pass(() -> reported("1"));
         assertFalse(lottery.isAdded());
+    }
+
+    @Test
+    public void aMoneyCellWaitingForBindingIsNotDrawnAgainWhenTheCountdownRunsOut() {
+        openWithOnly(3);
+        lottery.getMDatabind().ivStart.performClick();
+        pass(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bind) != null);
+        // The bind dialog is left unanswered past the five seconds the countdown started with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(3, draw().get("index").getAsInt());
+        assertEquals(2, drawsLeft());
     }
 
     @Test
@@ -160,6 +206,8 @@
         pass(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvAmount) != null);
         assertEquals("13800138000", backend.server.state().getAsJsonObject("redpaper").getAsJsonObject("user").get("phone").getAsString());
         assertTrue(draw().get("paid").getAsBoolean());
+        assertEquals(3, draw().get("index").getAsInt());
+        assertEquals(2, drawsLeft());
     }
 
     @Test
@@ -184,5 +232,18 @@
         assertFalse(reds.get(0).getAsJsonObject().has("taken"));
         assertEquals(6900, backend.server.state().getAsJsonObject("redpaper").getAsJsonObject("user").get("gold").getAsInt());
         assertFalse(lottery.isAdded());
+        // The caige path also leaves one draw of cell 2, counted once.
+        assertEquals(2, draw().get("index").getAsInt());
+        assertEquals(2, drawsLeft());
+    }
+
+    @Test
+    public void theCountdownAloneDrawsAMoneyCellOnceAndAsksForBinding() {
+        openWithOnly(3);
+        // No tap: the countdown's own draw takes the money cell to the same bind dialog as start.
+        pass(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bind) != null);
+        assertEquals(3, lottery.getMViewModel().currentIndex());
+        assertEquals(3, draw().get("index").getAsInt());
+        assertEquals(2, drawsLeft());
     }
 }
